The version data for each store keeps its Android, iOS and Amazon versions as plain strings and offers no way to tell whether one is newer than the installed app. Anyone deciding on an update prompt has to order them alone, and plain string comparison gets it wrong once a number gains a digit: "10.2.1" sorts before "9.0". Callers should be able to ask, for each store, whether its published version is newer than a given installed version, ordered numerically. A missing or unreadable version must never count as newer. The stored strings and enabled flags must behave as today.

The class is a holder for the "appVer" section. Its header says outright that no comparison or parsing of versions happens in it and that each string is returned as received. The comment on the android field goes one step further and warns that ordering needs a numeric split, because plain string comparison puts "10.2.1" before "9.0". So the trap is known and written down, but the class leaves every reader of that comment to build the way around it.

That is an odd place to stop. The data carries texts for a mandatory and a recommended update prompt, and neither prompt can be decided without knowing whether the published version is ahead of the installed one. AppUtil holds this object and hands it out through getAppVer, so whoever wants that answer probably starts from here with a string from getAndroid or getAmazon and the version of the running app.

A concrete case shows the cost. Take a published android value of "10.2.1" and an installed "9.0". Today getAndroid gives back "10.2.1" and nothing more. A caller who reaches for compareTo compares the characters '1' and '9' first and gets a negative result, which reads as "the published version is older". The prompt then stays away from exactly the users who are a major version behind.

I want one question per store: is your version newer than this installed one? That gives isAndroidNewerThan, isIosNewerThan and isAmazonNewerThan, each taking the installed version and returning a boolean. A boolean fits better than exposing a general comparison result, because the sign of a comparison is easy to read the wrong way round, and the only decision this data supports is whether the store is ahead.

The alternative is to change the field type to something that can be ordered. I reject it because the strings come straight from the payload through Gson and the getters return String. A new type would need an adapter and would break anyone who calls getAmazon or setAmazon today. Keeping the strings and splitting them only when the question is asked leaves parsing of the payload alone, and since I add no instance field, Gson has nothing new to read or write.

The next choice is whether the answer should take the enabled flags into account. I keep them apart. There is an isAndroidEnabled flag and also an isAndroidRecommendedUpdateEnabled flag, so for Android a single gated answer would have to pick one of them and would be wrong for the other. A pure version question combines with either. The comments have to say this plainly, since a caller might otherwise assume that a store that is switched off always answers false.

For the ordering itself I split both versions on the dots and compare the parts from left to right as numbers, stopping at the first difference. With "10.2.1" against "9.0" the first pair is 10 and 9, so the store is ahead and the answer is true. With the two swapped, the first pair is 9 and 10 and the answer is false. Equal versions run through the loop without a difference, come out as zero, and are not newer either.

Versions of different length need a rule. I treat a missing part as zero, so "10.2" and "10.2.0" are the same version, and a store on "10.2.1" is ahead of an installed "10.2". Comparing only the parts both sides have would miss that second case, and calling the longer version newer would prompt users of "10.2" to move to "10.2.0", which is no update at all.

Malformed text is the more delicate edge. The fields can be null when a key is absent, and a version may carry a suffix such as "10.2.1-beta". I accept only digits separated by single dots, and anything else on either side makes the answer false. Guessing a number out of a suffix risks pushing a user towards an update that does not exist, while staying silent leaves the app as it is. The price is that an installed build with a suffix in its version never counts as behind, which I find acceptable and which the comments should state.

I write the accepted pattern with an explicit 0 to 9 range instead of the digit shorthand, because the shorthand may cover other digit characters depending on the regex engine, and Android's engine is not the one from desktop Java. Checking the form first also means that the split and the number parsing behind it have no bad input left to throw on, so these methods raise no exception for an odd string from the server.

Part size deserves a thought too. Some projects put a date or build stamp into the last part, and a value like "1.0.20240101123000" does not fit an int. Integer.parseInt would throw on it, on a path meant to be harmless. BigInteger from the standard library takes any run of digits, treats "02" and "2" as the same number, and compares directly. These strings are short and the question is asked rarely, so the extra objects do not matter, and the price is a single import.

The shared work belongs in private static helpers, so that the three public methods are one line each and cannot drift apart. One helper decides newness, one checks the form, one orders, and one reads a part or gives zero past the end. I place them in the alphabetical order that the methods here already follow, which puts the ordering helper ahead of getAmazon and the others after the iOS question.

Two comments need attention along the way. The header's statement that no comparison happens in the class becomes false, so it has to say that the strings are still stored and returned unchanged and are split only to be ordered. The warning on the android field stays true and useful, but it should point to the methods that do the split, otherwise the next reader writes another one.

Tests should pin the cases where a naive version goes wrong: "10.2.1" against "9.0" in both directions, "10.2" against "10.2.0", equal strings, a null on either side, a suffix on either side, an empty string, and a part too long for an int. Each store should get at least one case with a different version in each field, so that a method reading the wrong field shows up. One more case should leave the Android flag at false and still expect true for a newer version, because that independence is a deliberate choice.

@@ -2,18 +2,22 @@
  * Version data for each store platform, parsed from the "appVer" section. It holds a version
  * string and an enabled flag per platform, plus the title and message for a mandatory and for a
  * recommended Android update prompt. Two further flags about update availability have no
- * annotation and have setters of their own. No comparison or parsing of versions happens in this
- * class; each string is stored as received and returned unchanged.
+ * annotation and have setters of their own. Each version string is stored as received and returned
+ * unchanged; the NewerThan methods split it into numbers only to order it against the version of
+ * an installed app.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class AppVer {
 	/**
 	 * The version is kept as a String, so a value such as "10.2.1" survives parsing intact.
 	 * Ordering versions needs a numeric split, because plain string comparison puts "10.2.1"
-	 * before "9.0".
+	 * before "9.0". isAndroidNewerThan does that split, and isIosNewerThan and isAmazonNewerThan
+	 * do the same for the other two stores.
 	 */
 	@SerializedName("android") private String android;
 	/**
@@ -47,6 +51,24 @@
 	private boolean flexibleUpdateAvailable;
 	private boolean immediateUpdateAvailable;
 
+	/**
+	 * Orders two versions by their dot-separated parts, from left to right and by numeric value.
+	 * The shorter version counts as padded with zeros, so "10.2" and "10.2.0" are equal. Both
+	 * arguments must have passed isOrderable.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	public String getAmazon() {
 		return amazon;
 	}
@@ -79,10 +101,29 @@
 		return amazonEnabled;
 	}
 
+	/**
+	 * Tells whether the Amazon version is newer than the given installed version. The answer does
+	 * not depend on amazonEnabled, and it is false when either version is missing or is not made
+	 * of numbers separated by dots.
+	 */
+	public boolean isAmazonNewerThan(String installedVersion) {
+		return isNewer(amazon, installedVersion);
+	}
+
 	public boolean isAndroidEnabled() {
 		return androidEnabled;
 	}
 
+	/**
+	 * Tells whether the Android version is newer than the given installed version. The answer
+	 * depends on neither androidEnabled nor androidRecommendedUpdateEnabled, so a caller can
+	 * combine it with the flag of the prompt in question. It is false when either version is
+	 * missing or is not made of numbers separated by dots.
+	 */
+	public boolean isAndroidNewerThan(String installedVersion) {
+		return isNewer(android, installedVersion);
+	}
+
 	public boolean isAndroidRecommendedUpdateEnabled() {
 		return androidRecommendedUpdateEnabled;
 	}
@@ -102,6 +143,45 @@
 		return iosEnabled;
 	}
 
+	/**
+	 * Tells whether the iOS version is newer than the given installed version. The answer does
+	 * not depend on iosEnabled, and it is false when either version is missing or is not made of
+	 * numbers separated by dots.
+	 */
+	public boolean isIosNewerThan(String installedVersion) {
+		return isNewer(ios, installedVersion);
+	}
+
+	/**
+	 * A version that cannot be ordered never counts as newer, so a bad value in the payload
+	 * cannot announce an update that does not exist.
+	 */
+	private static boolean isNewer(String published, String installed) {
+		if (!isOrderable(published) || !isOrderable(installed)) {
+			return false;
+		}
+		return compareVersions(published, installed) > 0;
+	}
+
+	/**
+	 * Accepts only digits separated by single dots. Null, an empty string and a value with a
+	 * suffix, such as "10.2.1-beta", are all refused.
+	 */
+	private static boolean isOrderable(String version) {
+		return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/**
+	 * Returns the part at the index as a number, or zero past the end. BigInteger is used because
+	 * a build stamp inside a version may be too long for an int.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
+
 	public void setAmazon(String amazon) {
 		this.amazon = amazon;
 	}
